The tracking section of an order row shows only the first provider's events, so a parcel handed from one carrier to another loses the rest of its history. Show the events of every provider as one timeline, newest first, so customers can follow the whole journey.

In `convert`, `list.getOrNull(0)?.events` takes the events of the provider at index 0 and ignores every later provider. If a second carrier takes over the parcel, its scans never reach `ParcelDateAdapter`, and nothing in the row hints that they exist. Collecting events with `flatMap` over `list` fixes that. I use `orEmpty()` on each provider's `events` because `dealData` accepts a nullable list today, so the property is probably nullable. The result is never null, so `dealData` can take a non-null list and lose its null check; an empty list still maps to an empty result.

Concatenation alone is not enough. `dealData` groups by `date`, and `groupBy` keeps keys in the order it first meets them, so a second provider's newer dates would land below the first provider's older ones. The events therefore have to be sorted before grouping. I sort on `epochMilli` rather than on the `time_iso` strings, because those strings can carry different offsets and would not compare correctly as text. Pairing each event with its parsed value means each timestamp is parsed only once. Falling back to a later provider only when the first has no events would be smaller, but it would still drop half of a handover.

Suppose the first provider has one event at 2024-03-01T08:00:00Z and the second has one at 2024-03-02T09:00:00Z, and assume `DateUtil` formats in UTC. Today the row gets a single group, 2024-03-01, with the time 08:00:00. With the merged timeline it gets 2024-03-02 with 09:00:00 first, then 2024-03-01 with 08:00:00. The sort also applies to a single provider, so a list that arrives oldest first is now shown reversed. That is a visible change, but it follows from wanting newest first.

The sort is stable, so events at the same millisecond keep provider order. If two carriers report the same scan, both entries appear, since I have no safe rule for calling them duplicates. A `time_iso` without an offset still throws `DateTimeParseException`, and that now applies to later providers' events too. Tests should pin down two providers with interleaved times on one date, equal instants written with different offsets, a provider without events beside one that has some, and an empty provider list.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per tracked order, turning the first provider's ISO-timestamped events into date
+ * Shows one row per tracked order, merging all providers' ISO-timestamped events into newest-first date
  * groups for a nested ParcelDateAdapter. Each event time is parsed to epoch milliseconds, then
  * formatted by DateUtil into separate date and time strings. Events are grouped by that date. The
  * section is hidden and the empty placeholder shown when the tracking info lists no providers.
@@ -34,9 +34,9 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderLogisticsTrackInfo) {
         val list = item.track_info.tracking.providers
-        // Only the first provider's events are used. With no providers, getOrNull gives null and
-        // dealData returns an empty list.
-        val logisticsEvents = list.getOrNull(0)?.events
+        // A parcel can pass between carriers, so the events of every provider are used. With no
+        // providers the list is empty, and so is the result of dealData.
+        val logisticsEvents = list.flatMap { it.events.orEmpty() }
         val adapter = ParcelDateAdapter(dealData(logisticsEvents))
         holder.getView<RecyclerView>(R.id.rv_logistics_date).adapter = adapter
         val clLogistics = holder.getView<ConstraintLayout>(R.id.cl_logistics)
@@ -48,21 +48,23 @@
             if (clLogistics.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
-    private fun dealData(data: List<LogisticsEvent>?): MutableList<ParcelList> {
-        if (data == null) {
-            return mutableListOf()
-        }
+    private fun dealData(data: List<LogisticsEvent>): MutableList<ParcelList> {
         val map = data.map {
             // ISO_OFFSET_DATE_TIME needs an offset such as +08:00 or Z. A string without one
             // throws DateTimeParseException. Instant.from then fixes the absolute moment.
             val epochMilli =
                 Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(it.time_iso))
                     .toEpochMilli()
+            epochMilli to it
+        }.sortedByDescending {
+            // Sort before grouping: groupBy keeps the dates in the order it first meets them.
+            it.first
+        }.map { (epochMilli, event) ->
             val date = DateUtil.long2Str(epochMilli, "yyyy-MM-dd")
             val time = DateUtil.long2Str(epochMilli, "HH:mm:ss")
 
 
-            Parcel(date, time, it.description)
+            Parcel(date, time, event.description)
         }.toMutableList().groupBy {
             it.date
         }.map {
